QuadReference describes a general quadrilateral, yet getWidth only measures the top edge and getHeight only the left edge. When the corners are not perfectly aligned, the reported size ignores the bottom and right edges and understates the area the shape covers. Width and height should be the full horizontal and vertical extent of all four corners. Rectangles must keep giving the same values.

Today getWidth returns the absolute difference between the x coordinates of topRight and topLeft, and getHeight returns the absolute difference between the y coordinates of bottomLeft and topLeft. Both are correct only when the four points form an axis-aligned rectangle. The class comment says it defines the corner points of a quadrilateral, and nothing stops the bottom corners from having different x values than the top ones, or the right corners from having different y values than the left ones. In that case the bottom edge and the right side are simply ignored. The selection rectangle computes aspect ratios from these two values for its fixed-ratio resize, so an understated width or height skews the ratio it tries to keep.

Take topLeft (0,0), topRight (2,0), bottomLeft (-1,4) and bottomRight (5,4). Today getWidth gives 2, while the corners actually span from x = -1 to x = 5, so the width should be 6. getHeight gives 4, which happens to be right. With bottomLeft (0,3) and bottomRight (2,5), getHeight gives 3 although the corners reach down to y = 5, so the height should be 5. With the new code these give 6 and 5.

I want width and height to be the extent of the bounding box of all four corners: the largest x minus the smallest x, and the largest y minus the smallest y. For an axis-aligned rectangle the four x values are just the two edge values repeated, so the result equals the current one. A rectangle from (0,0) to (4,2) still gives width 4 and height 2, and a mirrored one where topLeft has the larger x still gives 4, just as the abs call does now. I considered averaging the top and bottom edge lengths instead. But that measures neither what the shape covers nor what a bounding rectangle around it would need, and it can still shrink to zero for a crossed shape. The bounding extent is always non-negative, like the current values, and it never needs abs.

Nested Math.min and Math.max calls over the four coordinates are enough. They stay inside the two getters, so no new state or helper is needed, and the public signatures that callers use stay unchanged. The javadoc of both getters only says "the width" and "the height", which stays true. I add a short comment inside each method to explain why all four corners are looked at. The division in the selection rectangle's ratio computation still fails in the same way when the height is zero. That case is untouched, because a degenerate quad still yields 0 here.

A test should pin down three things. An axis-aligned rectangle, including one built from a single point (a 2 by 2 square), keeps its current width and height. A trapezoid whose bottom edge is wider than its top reports the bottom edge's span. And a quad whose right side drops lower than its left reports the full vertical span.

@@ -167,7 +167,13 @@
      * @return the width
      */
     public double getWidth() {
-        return Math.abs(this.topRight.getX() - this.topLeft.getX());
+        // The corners are not necessarily aligned: take the horizontal extent of all four of them, so that the
+        // bottom edge is accounted for when it reaches further than the top edge.
+        double minX = Math.min(Math.min(this.topLeft.getX(), this.topRight.getX()),
+                Math.min(this.bottomLeft.getX(), this.bottomRight.getX()));
+        double maxX = Math.max(Math.max(this.topLeft.getX(), this.topRight.getX()),
+                Math.max(this.bottomLeft.getX(), this.bottomRight.getX()));
+        return maxX - minX;
     }
 
     /**
@@ -176,6 +182,12 @@
      * @return the height
      */
     public double getHeight() {
-        return Math.abs(this.bottomLeft.getY() - this.topLeft.getY());
+        // The corners are not necessarily aligned: take the vertical extent of all four of them, so that the
+        // right side is accounted for when it reaches further than the left side.
+        double minY = Math.min(Math.min(this.topLeft.getY(), this.topRight.getY()),
+                Math.min(this.bottomLeft.getY(), this.bottomRight.getY()));
+        double maxY = Math.max(Math.max(this.topLeft.getY(), this.topRight.getY()),
+                Math.max(this.bottomLeft.getY(), this.bottomRight.getY()));
+        return maxY - minY;
     }
 }
